Once the SDK has initialized successfully, a second call to initialize runs every step again. It re-registers both download services, starts the core SDK and the event reporter a second time, and resets the log level. Initialization should happen once per process: later calls after a success should do nothing. A failed attempt must still be retryable.

Today, repeating initialize is also the only way a later change to the debug flag reaches the logger. Once initialize becomes once-only, debug changes made after initialization must take effect straight away.

The initialize method is synchronized and ends by setting the static mIsInitialized flag. That flag is never consulted at the start of the method. The method goes straight into the manifest lookup for PermissionActivity and then runs each step unconditionally: SdkUtils.registerService for DownloadNotificationService and DownloadService, the Logger.level assignment, SdkUtils.initSdk and EventReporter.INSTANCE.init. Monetize.init calls MonetizeManager.INSTANCE.initialize(). So any second call to Monetize.init, for example from an application that initializes in more than one entry point, repeats every side effect.

What happens when those steps run twice depends on the other classes. Registering a service again, starting the core SDK again and initializing the event reporter again are probably not harmless. At best they redo work. At worst they create duplicate listeners or duplicate reporting. The comment just before mIsInitialized.set(true) already states the intended contract: the flag is set last so that a failed attempt leaves the SDK uninitialized and can be retried. The flag was clearly meant to mark "done", but nothing stops the work from being done again.

The fix is to read mIsInitialized first inside initialize and return if it is already set. The read happens under the same monitor as the rest of the method. Two threads calling initialize at once are serialized, and the second one sees the flag the first one set. The contract for failures does not change. The flag is still set only after EventReporter.INSTANCE.init returns. If the manifest check throws IllegalStateException, or any later step throws, the flag stays false and the next call runs the whole sequence again.

I considered leaving the guard to Monetize.init instead. But initialize is public on a public enum, so any code holding INSTANCE can call it. The class already owns the flag and already documents its meaning. Putting the check next to the code that sets the flag keeps the rule in one place.

Making initialize once-only has a consequence I have to handle in the same change. The log level is computed only inside initialize, as mIsDebug ? 3 : 1. The debug(boolean) setter only stores the field. Today a caller who initializes with debug off and later calls debug(true) gets no effect until initialize runs again. That happens only by accident, through the same repeated-initialization path I am closing. With the early return, that path is gone, and debug(true) after initialization would never reach Logger.level.

So debug should apply the level itself once the SDK is initialized. Before initialization it should keep storing the flag only, so that initialize applies it at the point the comment describes, just before the core SDK and event reporter start. I considered having debug always set Logger.level, even before initialization. That would change when the logger level first moves. Today nothing touches Logger.level before initialize runs, and I do not want to change that ordering for callers who configure before initializing.

To keep the two writers of the level in agreement, I move the expression into one private helper that both initialize and debug call. The mapping stays exactly 3 with debug and 1 without. I also make debug synchronized. Otherwise debug could check mIsInitialized while another thread is partway through initialize, and the two could write Logger.level in an order that leaves it out of step with mIsDebug. With both methods holding the instance lock, one of two things happens. Either debug runs first, and initialize reads the new flag when it applies the level. Or initialize finishes first, and debug sees the flag set and applies the level itself. Adding synchronized to a public method keeps it source- and binary-compatible for callers.

Two concrete cases show the difference. First case: debug(false), then initialize. Today and afterwards, Logger.level becomes 1, the services are registered once and the SDK starts once. Calling debug(true) after that leaves the level at 1 today. Afterwards it becomes 3 immediately. Second case: a second initialize call after that. Today it registers both services again, runs initSdk and EventReporter init again, and sets the level from the current flag. Afterwards it returns at the first check, and the level stays at whatever debug last applied.

Some edge cases need care. The manifest check now sits after the early return. An initialized SDK is therefore not rechecked for PermissionActivity on later calls, which is fine because the activity cannot disappear from a running process's manifest. A context changed through setApplicationContext after a successful initialize no longer reaches initSdk on a later call. That matches the once-per-process intent, and getApplicationContext still returns the stored value. The app id and TextureView flag are unaffected, because getRewardedVideoInstance reads them on every call.

The tests reset state by calling MonetizeManager.mIsInitialized.set(false) before they initialize. That still works, because the early return keys off that exact flag, so each test gets a full initialization. Their checks on isInitialized, getAppId, getAppName, isUseTextureView and isDebug return what they return today. The debug setter now also touches Logger.level when the flag is already true, but it stores mIsDebug exactly as before.

A test should pin down several things. A second initialize after a success does not call SdkUtils.registerService, SdkUtils.initSdk or EventReporter.INSTANCE.init again. Initialization that throws at the manifest check leaves isInitialized false and can be repeated. debug(true) after initialization sets Logger.level to 3, and debug(false) sets it back to 1. debug(true) before initialization leaves Logger.level untouched until initialize runs.

Several comments also need mending so they stay true. The header comment says the setters fill the fields before initialize runs. It should now also say that later initialize calls do nothing and that the debug flag is applied when it changes. The javadoc on mIsInitialized should mention that initialize checks it first. The comment on the "set last" line should say that later calls stop at that check. The comment after the level assignment should note that debug keeps the level in step from then on.

@@ -2,8 +2,10 @@
  * Enum singleton holding the SDK's app id, app name, application context and the TextureView and
  * debug flags, filled by setters before initialize runs. initialize checks that PermissionActivity
  * is declared in the manifest, registers the two download services, sets the log level, starts the
- * core SDK and the event reporter, and only then sets the initialized flag. Rewarded videos are
- * built from the stored app id and TextureView flag.
+ * core SDK and the event reporter, and only then sets the initialized flag. Once that flag is set,
+ * further initialize calls return at once without repeating any of these steps, and the debug flag
+ * is applied to the log level as soon as it changes. Rewarded videos are built from the stored app
+ * id and TextureView flag.
  */
 package com.evsanor.monetize;
 
@@ -35,7 +37,8 @@
 
   /**
    * Static, so shared by the whole process; in this code it is set once initialize finishes
-   * without throwing and is never cleared.
+   * without throwing and is never cleared. initialize reads it first and does nothing when it is
+   * already set, so the registration and startup steps run at most once after a success.
    */
   public static final AtomicBoolean mIsInitialized = new AtomicBoolean(false);
   // SDK 应用 ID
@@ -51,8 +54,19 @@
 
   /**
    * SDK 初始化
+   *
+   * <p>Only the first call that finishes without throwing does any work. Later calls return
+   * immediately: the download services are not registered again, the core SDK and the event
+   * reporter are not started a second time, and the log level is left as {@link #debug(boolean)}
+   * last set it.
    */
   public synchronized void initialize() {
+    // Already initialized: every step below has run once, and repeating them would register the
+    // download services and start the core SDK and event reporter again.
+    if (mIsInitialized.get()) {
+      return;
+    }
+
     //检测PermissionActivity
     String expectedStubActivityName = PermissionActivity.class.getName();
 
@@ -82,14 +96,14 @@
     SdkUtils.registerService(mApplicationContext, DownloadService.class.getName());
 
     // 根据 debug 设置日志级别
-    Logger.level = mIsDebug ? 3 : 1;
+    applyLogLevel();
     // The logger level is already set when the core SDK and event reporter start: 3 with debug, 1
-    // without.
+    // without. From then on debug(boolean) keeps it in step, since initialize does not run again.
     SdkUtils.initSdk(mApplicationContext);
     EventReporter.INSTANCE.init(mApplicationContext);
 
     // Set last: if any earlier step throws, the SDK stays uninitialized and Monetize.init may be
-    // called again.
+    // called again. Once set, later calls stop at the check at the top of this method.
     mIsInitialized.set(true);
   }
 
@@ -172,8 +186,28 @@
     return mUseTextureView;
   }
 
-  public void debug(boolean isDebug) {
+  /**
+   * 是否使用 debug
+   *
+   * <p>Before initialization the flag is only stored and applied by {@link #initialize()}. After
+   * initialization it is applied to the logger right away, because initialize does not run its
+   * steps again and would never pick up the change.
+   *
+   * @param isDebug boolean 是否使用
+   */
+  public synchronized void debug(boolean isDebug) {
     this.mIsDebug = isDebug;
+    if (mIsInitialized.get()) {
+      applyLogLevel();
+    }
+  }
+
+  /**
+   * Sets the logger level from the debug flag: 3 with debug, 1 without. Called with the lock held,
+   * from initialize and, once initialized, from debug.
+   */
+  private void applyLogLevel() {
+    Logger.level = mIsDebug ? 3 : 1;
   }
 
   public boolean isDebug() {
